A 3DSOLID whose history handle is set but meaningless still gets an AcDb3dSolid section. Today any non-null handle is written to group 350: an empty string, a blank one or a zero handle. Zero is the null handle, and a blank value is no handle at all. Such values can come from reading files or from callers clearing the handle with an empty string. The result is a history reference that points nowhere. These cases should count as "no history" and leave the section out, as null already does. A usable handle should be written without surrounding whitespace. The value returned by the getter should stay as it was set.

Right now the decision in writeContent rests on one test, historyHandle != null. When it passes, the method writes the subclass marker 100 AcDb3dSolid and then the handle verbatim under group 350. The field comment says null means "no history", and that is all the code checks.

That leaves several inputs that mean "no history" but are not null. An empty string is what a caller would naturally pass to clear the handle. A string of spaces can come from padded or fixed-width values. "0" is the conventional null handle in DXF, and "00" or "000" are the same value written with padding. Each of them passes the null test, so the writer produces a section that says the solid has a history and then gives a reference that points at nothing.

For example, setHistoryHandle("0") currently yields the marker line AcDb3dSolid followed by group 350 with the value 0. With setHistoryHandle(" 2A ") the 350 value is probably written with its spaces intact, since writeStringValue is handed the raw string. That makes it a handle that does not parse as hex. Under the new lines, "0" produces no AcDb3dSolid section at all, and " 2A " produces group 350 with 2A.

I want the fix to live at write time, not in the setter. The setter carries the CadStringAttribute binding for group 350, so the reader probably goes through it when loading files. Throwing there, or rewriting the value, could break loading or change what getHistoryHandle returns to existing code. So the stored value stays exactly as set, and the getter keeps returning it unchanged. Only the decision about what reaches the DXF output changes. I also considered folding these cases into the setter by turning them into null. I reject that for the same reason: the getter would no longer round-trip what was set.

The core of the change is a private static helper that takes the raw handle and returns either the text to write or null for "no history". The rules are:
- null stays null;
- the value is trimmed;
- an empty result is null;
- a result made only of '0' characters is null;
- otherwise the trimmed text is returned.

writeContent calls the helper once into a local, tests that local for null, and writes the local under 350. Both the marker and the handle then depend on the same normalized value, so a marker can never appear without a usable handle after it.

I am deliberately not validating that the handle is hexadecimal. A non-hex handle is a different kind of problem. Refusing it at write time would turn a save that works today into a failure, and the task does not ask for that. Case is also left alone: "2a" stays "2a". Only whitespace and the all-zero forms are treated specially. Checking all zeros character by character, rather than parsing the string as a number, avoids overflow on long handles. It also avoids exceptions on non-hex text; "0x0", for instance, is not all zeros and is written as is.

The ordering that the writeContent comment documents does not change: base data, the modeler geometry marker with group 70 and the ACIS data, then the optional history section, then extended data. Group 70 is still always written, zero included. The writeXdata call still comes last. I update the field comment so it says the value is stored as set and lists which values mean no history. I update the writeContent javadoc to say the history section appears only for a usable handle. I add short javadoc on the accessors saying the getter returns the raw value and the setter does not normalize.

Callers of the visitor, such as visit3DSolid in CadVisitor and CadVisitorBase, take the solid as it is. They read the handle through the unchanged getter, so they keep seeing the same values they see today. The field stays private and no public signature changes.

A test should pin down the following:
- null, an empty string, "   ", "0" and "000" each produce output without any AcDb3dSolid marker and without a 350 group;
- " 2A " produces the marker followed by 350 with 2A;
- "1F" is written exactly as before;
- getHistoryHandle still returns " 2A " and "0" after those calls;
- for every case, group 70 and the extended data still appear in the same relative positions.

@@ -32,8 +32,8 @@
      */
     private short modelerFormatVersionNumber;
     /**
-     * Null means no history, and writeContent then leaves out the whole AcDb3dSolid section,
-     * marker included.
+     * Stored exactly as set. Null, empty, blank or all-zero values (the null handle) mean no
+     * history, and writeContent then leaves out the whole AcDb3dSolid section, marker included.
      */
     private String historyHandle;
 
@@ -59,10 +59,16 @@
         modelerFormatVersionNumber = value;
     }
 
+    /**
+     * Returns the history handle exactly as it was set, without trimming or normalizing.
+     */
     public final String getHistoryHandle() {
         return historyHandle;
     }
 
+    /**
+     * Stores the handle as given. Values that mean no history are only interpreted when writing.
+     */
     @CadStringAttribute(code = 350, parameterType = 1, subclass = "AcDb3dSolid", hasDefaultValue = true)
     public final void setHistoryHandle(String value) {
         historyHandle = value;
@@ -75,7 +81,8 @@
 
     /**
      * Order is base data, modeler geometry (70 and the ACIS data), the AcDb3dSolid history handle,
-     * and extended data last.
+     * and extended data last. The history section is written only for a usable handle: null,
+     * empty, blank and all-zero handles leave it out, and a usable handle is written trimmed.
      */
     @Override
     public void writeContent(DxfWriter dxfWriter, StreamContainer streamContainer) {
@@ -85,11 +92,36 @@
         // The ACIS data is written by the parent class and has to follow group 70 inside
         // AcDbModelerGeometry, before the history section.
         writeProprietaryData(dxfWriter, streamContainer);
-        if (historyHandle != null) {
+        // Marker and handle depend on the same normalized value, so the marker never appears
+        // without a usable handle after it.
+        String handle = normalizeHistoryHandle(historyHandle);
+        if (handle != null) {
             dxfWriter.writeStringValue(streamContainer, "100", "AcDb3dSolid");
-            dxfWriter.writeStringValue(streamContainer, "350", historyHandle);
+            dxfWriter.writeStringValue(streamContainer, "350", handle);
         }
         // Extended data goes last, after every subclass group.
         dxfWriter.writeXdata(streamContainer, getXdataContainer());
     }
+
+    /**
+     * Returns the history handle as it should be written to group 350, or null when the solid has
+     * no usable history: a null, empty or blank handle, or one made only of zeros, which stands for
+     * the null handle. Surrounding whitespace is removed from a usable handle.
+     */
+    private static String normalizeHistoryHandle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        // Only zeros: the null handle, so there is no history to refer to.
+        return null;
+    }
 }
